The yellow banner tests only try the happy shapes of input. They check a one-entry icon table, a zero show limit, background ids 0, 1, 2 and 5, two end buttons and four stacked models. They never try an empty icon table, a negative show limit, unknown or negative background ids, a lone end button, fewer models than stacking slots, or a reused icon view. These are the odd inputs the route page can really hand the banners. Those cases should be pinned down in the existing tests, with no check loosened, so a regression in how the banners treat them shows up.

The file already shows how the controller and the views treat ordinary values. What it never shows is what happens at the edges of those same inputs. Each test uses one shape of data that sits comfortably inside the range the code expects. A maintainer who changes an index check or a colour switch would get no warning from these tests if the boundary moved. So I want to add cases at the boundaries the existing assertions already hint at, inside the tests that own each concern.

First, the icon table. Today the table is set to one entry. Position 0 returns that entry, and -1 and 1 return -1. Built-in positions 258 and 259 resolve regardless of the table. The natural edge is an empty table. With new int[0], position 0 is outside it just as 1 was outside the one-entry table, so getIconResId(0) should give -1, and so should -1. Position 258 should still give nsdk_yellow_banner_lxld, because the comment says the built-ins are not in the table. Because YellowTipsModel is a singleton, I restore the one-entry table afterwards so no later test depends on the empty one.

Second, the show limit. The existing comment says a maximum of 0 falls back to 10. A negative maximum is no more meaningful than 0, so it probably takes the same fallback. The check would most likely be a "not positive" test rather than an equality with 0. I put maxShowCount = -1 right after the 0 case and expect getMaxShowCount() to return 10. Under the current lines, 0 gives 10 and 3 gives 3. The new line adds that -1 gives 10. The following assignment of 3 and the type-limit checks stay exactly as they are.

Third, bindIcon on a reused view. The test takes pains to use a fresh ImageView each time. A fresh ImageView starts VISIBLE, and bindIcon(300) turns it GONE, so bindIcon must set GONE explicitly rather than relying on a default. Likewise bindIcon(260) sets VISIBLE. The gap is that nobody checks a view that was shown and is then rebound to a position without an icon. That is the case of a banner reused for a different tip. On the view left visible by 260, I call bindIcon with 300, then 260, then -2. I expect GONE, VISIBLE, GONE. This pins down that the visibility really follows the latest position and does not stick.

Fourth, the background colours. The factory test covers ids 0, 1, 2 and 5, and says that an id with no colour of its own gives white. The close icon is white for 0 and 2 and "others dark". The ids that can arrive from a server response are not limited to small positives, so I add -1 and 99. For both I expect Color.WHITE from getBackgroundColor and the dark bnav_route_banner_yellow_tips_close from getCloseIconRes. These follow from the stated rule that anything other than 0 and 2 takes the defaults. I deliberately do not assert a text colour for those ids, because the file only pins down the text colours for ids 1 and 2 and I would be guessing.

Fifth, the end banner with fewer buttons. With two buttons the third name slot is gone, as the current comment notes. The sharper edge is a single button. Then the second slot should be gone as well as the third. Otherwise a stale or empty slot might appear with nothing to tap. I build a separate EndTipsView in its own container with one end_button_info and check that end_point_name2 and end_point_name3 are both GONE. I perform no click on it. The final comparison of the clicks list still expects exactly three entries in tap order, and the comment "one entry per banner that reports" stays true.

Sixth, stacking with fewer models than slots. The existing multi test gives four models for three slots and checks only the first three. The opposite edge is two models. The first two slots should each hold one inflated banner showing "tip 0" and "tip 1". The third slot should hold no child at all. I keep that third check to the child count rather than its visibility. Whether the empty slot is hidden or merely empty is probably an implementation detail I should not lock down from here. The new test builds the view the same way as the existing one, an anonymous subclass whose initializer sets activity, params, listener and bannerContainer. It uses the YellowBannerTest.this qualifier for the shadowed names.

I considered null inputs, such as a null icon table, null endButtons or a null model in the params. Those would be guards against null, and the file gives no hint of how the production code treats them. Asserting either a default or an exception would be invented behaviour. An empty table, a negative limit, an out-of-range id and a short list are the edges the existing comments already describe the rule for.

Nothing in the existing assertions changes. Every new check sits after the case it extends, so the reading order of each test still moves from the ordinary input to the edge. No comment becomes false. The "fresh ImageView each time" remark still explains the first three bindIcon checks. The reuse checks that follow them say openly that they reuse the view. The class-level summary of what the tests cover also still holds. The new multi test is another stacking case, and the new assertions sit in the icon, style, binding and stacking tests they belong to.

@@ -117,6 +117,9 @@
         // A maximum of 0 falls back to 10, while a positive value such as 3 is returned as set.
         YellowTipsModel.getInstance().maxShowCount = 0;
         assertEquals(10, c.getMaxShowCount());
+        // A negative maximum is no more usable than 0, so it falls back to 10 as well.
+        YellowTipsModel.getInstance().maxShowCount = -1;
+        assertEquals(10, c.getMaxShowCount());
         YellowTipsModel.getInstance().maxShowCount = 3;
         // Type limits are looked up per type; type 7 gets the 2 put here.
         YellowTipsModel.getInstance().typeLimits.put(7, 2);
@@ -137,6 +140,22 @@
         c.bindIcon(icon, 260);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertTrue(icon.getDrawable() != null);
+        // Reusing the view shown by 260, a position with no icon hides it again, and each later
+        // call sets the visibility anew rather than keeping the previous one.
+        c.bindIcon(icon, 300);
+        assertEquals(View.GONE, icon.getVisibility());
+        c.bindIcon(icon, 260);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        c.bindIcon(icon, -2);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // An empty table leaves position 0 outside it, while the built-ins stay reachable.
+        YellowTipsModel.getInstance().iconIds = new int[0];
+        assertEquals(-1, c.getIconResId(0));
+        assertEquals(-1, c.getIconResId(-1));
+        assertEquals(R.drawable.nsdk_yellow_banner_lxld, c.getIconResId(258));
+        // The singleton keeps its table, so the one-entry table is put back for later tests.
+        YellowTipsModel.getInstance().iconIds = new int[] {R.drawable.nsdk_yellow_banner_fwq};
     }
 
     @Test
@@ -171,6 +190,12 @@
         // Background id 1 takes the black text colour resource, matching the dark close icon
         // above.
         assertEquals(R.color.nsdk_route_yellow_banner_text_black, normal.getTextColorRes(1));
+        // Ids outside the known set, below 0 or far above 2, take the same defaults as 5: white
+        // background and the dark close icon.
+        assertEquals(Color.WHITE, normal.getBackgroundColor(-1));
+        assertEquals(Color.WHITE, normal.getBackgroundColor(99));
+        assertEquals(R.drawable.bnav_route_banner_yellow_tips_close, normal.getCloseIconRes(-1));
+        assertEquals(R.drawable.bnav_route_banner_yellow_tips_close, normal.getCloseIconRes(99));
     }
 
     @Test
@@ -217,6 +242,15 @@
         assertEquals(View.GONE, endContainer.findViewById(R.id.end_point_name3).getVisibility());
         // Tapping a name slot reports click type 4 from EndTipsView.
         endContainer.findViewById(R.id.end_point_name2).performClick();
+
+        FrameLayout oneEndContainer = new FrameLayout(activity);
+        TipsInfo oneEndTip = tip(21, 1, "Park at", null);
+        // A single end button leaves both the second and the third name slot gone; nothing is
+        // tapped here, so this banner adds no entry to clicks.
+        oneEndTip.endButtons = Arrays.asList(new Cars.Content.YellowTipsList.end_button_info("North gate"));
+        BannerViewFactory.create(activity, params(new YellowBannerModel(21, oneEndTip, true, true), oneEndContainer)).create();
+        assertEquals(View.GONE, oneEndContainer.findViewById(R.id.end_point_name2).getVisibility());
+        assertEquals(View.GONE, oneEndContainer.findViewById(R.id.end_point_name3).getVisibility());
 
         FrameLayout permitContainer = new FrameLayout(activity);
         // A permit banner with no text, only a title and a sub title.
@@ -269,4 +303,33 @@
         }
         assertEquals(View.VISIBLE, host.getVisibility());
     }
+
+    @Test
+    public void multiBannerLeavesUnusedSlotsEmpty() {
+        // Two models for three slots; the third slot has nothing to hold.
+        ArrayList<YellowBannerModel> models = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            models.add(new YellowBannerModel(5, tip(5, 1, "tip " + i, null), true, true));
+        }
+        final FrameLayout host = new FrameLayout(activity);
+        final MultiYellowBannerModel data = new MultiYellowBannerModel(models);
+        MultiYellowBannerView multi = new MultiYellowBannerView() {
+            {
+                activity = YellowBannerTest.this.activity;
+                params = data;
+                listener = YellowBannerTest.this.listener;
+                bannerContainer = host;
+            }
+        };
+        multi.create();
+        multi.show(false);
+        int[] filled = {R.id.first_yellow_banner, R.id.second_yellow_banner};
+        for (int i = 0; i < filled.length; i++) {
+            ViewGroup slot = (ViewGroup) host.findViewById(filled[i]);
+            assertEquals(1, slot.getChildCount());
+            assertEquals("tip " + i, ((TextView) slot.findViewById(R.id.yellow_tips_tv)).getText().toString());
+        }
+        // The slot without a model holds no inflated banner.
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.third_yellow_banner)).getChildCount());
+    }
 }
